The change-company dialog on the settings screen loses what the user typed. If they close it by accident, rotate the device halfway through, or press send and the request is refused, the next opening shows a fresh dialog and the whole message has to be written again. An unsent message should still be there when the dialog is reopened from the same settings screen, including after that screen is recreated on rotation. Once the message has been sent successfully, the dialog should start fresh again. Sending itself and the alerts should stay as they are.

Each tap on the change-company link inflates `alert_company_change` anew, and the message exists only in that layout's text view. The present code looks the view up inside the send button's listener and dismisses the dialog straight afterwards. So the typed text has no home outside the dialog: when the dialog goes away, for whatever reason, the text goes with it. That matters most after a refused request, because the dialog is already closed by the time the answer arrives.

The fragment should therefore own the unsent text. I will keep it in a private string, `supportDraft`, which starts empty. The dialog fills its view from that string when it opens and writes back to it as the user types. An alternative is to keep the dialog open until the server answers and dismiss it only on success. That would cover a refused request, but not an accidental tap outside the dialog or a rotation, and it would leave the dialog underneath the alerts.

I considered storing the text when the dialog is dismissed, which needs less code than a `TextWatcher`. The weak spot is recreation: the dialog is a plain `AlertDialog` built in a click listener, not a `DialogFragment`, so I cannot count on a dismiss callback running before the fragment saves its state. Recording in `afterTextChanged` means the string is current at every moment. `onSaveInstanceState` then only has to put it in the bundle, and `onCreate` reads it back, falling back to an empty string when there is no saved state. The dialog does not reopen by itself after a rotation, but the text returns on the next tap.

The message view lookup has to move out of the send listener, because the view is now needed before `show()`. I fill in the saved text before attaching the watcher, so restoring it does not trigger a pointless write. I only set the text when `supportDraft` is not empty; any initial text the layout may define is then left alone for a user who has no draft.

The draft must be cleared only when the server has accepted the message, which is the final `else` in the response handling, after the 401 and `!response.isSuccessful` branches. I clear it there only if it still equals `body`, the text that was sent. A user who managed to start a different message while the request was running would otherwise lose it. The 401 branch and the other error branch keep their alerts and leave the draft untouched.

Take the message "We moved to a new office". Today, if the server answers 500, the alert shows the status text, and the next tap inflates a layout without that sentence. With the draft in place, `supportDraft` holds the sentence from the last keystroke, the 500 does not touch it, and the next tap shows it again. If the answer is 200, `supportDraft` equals `body`, becomes empty, and the next dialog opens as it does today. If the user deletes everything and closes the dialog, the draft is empty too, so deleted text does not come back.

There are limits I accept. The draft belongs to one fragment and its saved state. `MainActivity` gets the screen through `SettingsFragment.newInstance()`, so opening settings from the menu again probably starts without a draft. Also, if the screen is recreated while a request is running, the new instance restores the text and does not learn that the old request succeeded. The user may then see a message that was already sent, which is a milder fault than losing one that was not.

Tests should pin down four cases: closing the dialog and reopening it restores the text; a refused send restores it; a successful send leaves the next dialog without it; and recreating the fragment with its saved state restores it. A further check should cover a draft that differs from `body` at the moment of success, which has to survive.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,14 @@
      */
     private var SUBJECT_EMAIL = "Company Subject"
 
+    /**
+     * Support message that was typed but not yet sent successfully; empty when there is none.
+     */
+    private var supportDraft = ""
+
         companion object {
+        private const val STATE_SUPPORT_DRAFT = "support_draft"
+
         fun newInstance(): Fragment = SettingsFragment()
 
     }
@@ -68,6 +77,15 @@
         // only be written when the answer arrives; the view checks in the callbacks cover that
         // gap.
         loadSettings(user)
+
+        // Brings back an unsent support message after the screen is recreated, e.g. on rotation.
+        supportDraft = savedInstanceState?.getString(STATE_SUPPORT_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUPPORT_DRAFT, supportDraft)
     }
 
     override fun onResume() {
@@ -143,12 +161,27 @@
             val layoutView = layoutInflater.inflate(R.layout.alert_company_change,null)
             builder.setView(layoutView)
 
+            val message = layoutView.findViewById<TextView>(R.id.et_alert_company_change_message)
+
+            // Without a draft the view keeps whatever the layout gives it.
+            if(supportDraft.isNotEmpty())
+                message.text = supportDraft
+
+            // Stored on every change, so the draft is current however the dialog goes away.
+            message.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    supportDraft = s?.toString() ?: ""
+                }
+            })
+
             // show() returns the dialog, which the send button then dismisses.
             val dialog = builder.show()
 
             layoutView.findViewById<Button>(R.id.bv_settings_change_company_send).setOnClickListener {
-
-                val message = layoutView.findViewById<TextView>(R.id.et_alert_company_change_message)
 
                 dialog.dismiss()
 
@@ -229,8 +262,12 @@
                         DialogAlert(requireActivity()).openLoseDialogAlert(getString(R.string.session_expired))
                     else if(!response.isSuccessful)
                         DialogAlert(requireActivity()).openDialogAlertCloseRestaurant(response.message())
-                    else
+                    else {
+                        // A different message started in the meantime is kept.
+                        if(supportDraft == body)
+                            supportDraft = ""
                         DialogAlert(requireActivity()).openOKDialogAlert(getString(R.string.alert_change_company))
+                    }
                 }
             }
         })
